The upload tests only ever play a user who picks a photo and crops it. On a phone, people also press Back in the photo picker or on the crop screen, and no test shows what the testimonial and gallery forms do then. A form could lose the typed text, open the crop screen with nothing to crop, or send an entry anyway, and the suite would stay green. Please cover backing out at both steps for new testimonials and gallery items, and at the crop step when editing a testimonial, including that a later photo still uploads.

The helper pickAndCrop has one path today. It clicks img_plus, takes the intent the screen starts, returns a small PNG as the pick result, launches CropImageActivity, clicks button1 and passes the cropper's result back to the screen. Its only parameter is the screen, so a test can ask for a completed photo and nothing else.

That leaves out something users do all the time. Both the picker and the crop screen can be left with Back, and the upload screen then receives a cancelled result, usually with a null Intent. Code that handles activity results is easy to get wrong there, because it may read the data before it looks at the result code. Nothing pickAndCrop can do now reaches that case.

I want the two ways out to be played by the same helper, because the steps leading up to them are the same. For the picker, the screen still has to start its pick intent, and the cancelled result has to go back against that same intent. For the crop screen, a photo must really have been picked and the cropper must really be running. A separate cancel helper would repeat most of pickAndCrop and could drift away from it.

So pickAndCrop gets an optional parameter, backOutAt, which names the step where the user leaves and is null by default. I prefer a small private enum, PhotoStep, with PICKER and CROP, to two Boolean flags. Flags would allow the meaningless combination of leaving at both steps, whereas a nullable enum value describes exactly one exit or none. Calls such as pickAndCrop(edit) keep their meaning, because null leads through the picker and to the click on button1 as before.

With PICKER, the helper hands the pick intent back with Activity.RESULT_CANCELED and null data, then returns. It writes no photo and launches no cropper, since a real picker that is closed gives the screen nothing to work with. The return matters: if the helper went on, it would take nextStartedActivity as the crop intent, although a correct screen has started nothing after a cancelled pick.

With CROP, the helper goes through the pick as usual and then calls onBackPressed on the crop activity instead of clicking button1. The lines after it already forward shadowOf(crop).resultCode and shadowOf(crop).resultIntent, so they need no change. I could have passed a hard-coded cancelled result here as well, but taking whatever the cropper leaves behind is closer to a device. An Activity that never sets a result reports RESULT_CANCELED with no data, and the cropper probably reports the same after Back.

Take a testimonial form with a name and some words typed. Under the present lines the only call is pickAndCrop(upload), which ends with button1 clicked and a cropped photo in the form. Under the new lines that call does the same. With backOutAt = PhotoStep.PICKER the form gets RESULT_CANCELED and null and no crop screen is launched, and with PhotoStep.CROP the crop screen is launched and left again without the click.

The testimonial test runs both exits in turn on a single form, which also covers a user who changes their mind twice. After each one it asserts that nextStartedActivity is null. For the picker this catches a screen that opens the cropper without a photo, and for the crop step it catches one that starts the cropper again. It then saves, checks that the form is not finishing, and compares the name and the words with what was typed.

Checking isFinishing straight after the save is not enough to prove that nothing was sent, because a request could still be under way on another thread. The stronger check comes at the end, where a normal pickAndCrop and save must finish the form and leave exactly two testimonials on the server. That count assumes the test server starts with one testimonial, which I still have to check against its setup. A stray entry from either earlier save would make it three.

The gallery gets its own test, because GalleryImageUpload is a different screen and may handle results in its own code. It first asserts that the list holds one item, then backs out at both steps, checks the description each time, and finally uploads and expects two items. I do not save between the exits here. What the gallery form does on a save without a photo is a separate question, and this test should not settle it by accident.

Editing deserves a check too, since an edit form opens with saved values and might reload them when it gets a result. In the existing edit case I back out of the crop screen once after typing "Answers at any hour." and before the normal pickAndCrop(edit). The form must still hold those words, while the last testimonial on the server still holds "Always answers the phone." The save that follows then shows that the edit goes through after the detour.

These checks read form fields several times, so I add a short typed function next to type, which returns the text of one EditText. The new assertions need assertFalse and assertNull, and therefore two imports. The comment at the top describes pickAndCrop as always delivering a photo, so it has to mention the cancelled result as well. If one of the upload screens turns out to mishandle a null Intent, these tests will fail, and the fix then belongs in that screen and not in the helper.

@@ -3,8 +3,9 @@
  * editing entries with a picked and cropped photo, deleting them, and the checks an upload makes
  * before sending. pickAndCrop plays the photo picker and the crop screen by hand. It writes a
  * small PNG, returns it as the pick result, runs CropImageActivity on the intent the screen
- * started, and hands the cropper's result back. Lists are read only after their adapter is set,
- * which marks the server's answer as loaded.
+ * started, and hands the cropper's result back. Told to back out at one of these steps, it hands
+ * the screen that step's cancelled result instead. Lists are read only after their adapter is
+ * set, which marks the server's answer as loaded.
  */
 package com.belroren
 
@@ -26,6 +27,8 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,18 +53,32 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /** What the field holds now. */
+    private fun typed(screen: Activity, id: Int) = screen.findViewById<EditText>(id).text.toString()
+
     private fun save(screen: Activity) {
         screen.findViewById<View>(R.id.btn_save).performClick()
         // Lets the work started by the click run before the caller checks toasts or the server.
         idle()
     }
 
-    /** The user picks a photo (a PNG file) and taps Crop on the crop screen. */
-    private fun pickAndCrop(screen: Activity) {
+    /** The steps of choosing a photo that the user can leave with Back. */
+    private enum class PhotoStep { PICKER, CROP }
+
+    /**
+     * The user picks a photo (a PNG file) and taps Crop on the crop screen, or leaves with Back at
+     * the step given by [backOutAt].
+     */
+    private fun pickAndCrop(screen: Activity, backOutAt: PhotoStep? = null) {
         screen.findViewById<View>(R.id.img_plus).performClick()
         // The picker intent the screen started. The result is routed back against this intent so
         // the screen sees its own request code.
         val pick = shadowOf(screen).nextStartedActivity
+        if (backOutAt == PhotoStep.PICKER) {
+            // A picker left with Back returns no data, and there is nothing to crop.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
         val photo = File(app.cacheDir, "photo.png")
         // An 80 by 60 RGB image, all black because a new BufferedImage starts at zero, which is
         // enough to decode and crop.
@@ -71,8 +88,9 @@
         // the real crop screen on the picked file.
         val cropIntent = shadowOf(screen).nextStartedActivity
         val crop = launch(CropImageActivity::class.java, Intent(cropIntent))
-        // Taps the crop screen's button1 action, the Crop tap.
-        crop.findViewById<View>(android.R.id.button1).performClick()
+        // Leaves the crop screen with Back, or taps its button1 action, the Crop tap.
+        if (backOutAt == PhotoStep.CROP) crop.onBackPressed()
+        else crop.findViewById<View>(android.R.id.button1).performClick()
         // Hands the cropper's own result code and data back to the screen, as finishing it would
         // on a device.
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -138,6 +156,12 @@
         val edit = follow(again)
         assertEquals(listOf("Kiran Joshi", "Always answers the phone."), listOf(R.id.edt_name, R.id.word_from_you).map { edit.findViewById<EditText>(it).text.toString() })
         type(edit, R.id.word_from_you, "Answers at any hour.")
+        // Backing out of the crop screen keeps the new words in the form and the old ones on the
+        // server.
+        pickAndCrop(edit, backOutAt = PhotoStep.CROP)
+        assertFalse(edit.isFinishing)
+        assertEquals("Answers at any hour.", typed(edit, R.id.word_from_you))
+        assertEquals("Always answers the phone.", server.testimonials.last()["testimonialdes"])
         pickAndCrop(edit)
         save(edit)
         waitUntil { edit.isFinishing }
@@ -180,6 +204,52 @@
         gallery.galleryrv!!.row(0).findViewById<View>(R.id.delet_ic).performClick()
         waitUntil { server.gallery.size == 1 }
         assertEquals("2" to 1, server.gallery[0]["galleryid"] to gallery.adapter!!.itemCount)
+    }
+
+    /** Backing out of the picker or the crop screen keeps the form as typed, still without a photo. */
+    @Test
+    fun testimonialFormKeptWhenPhotoBackedOut() {
+        val list = tile(2)
+        list.findViewById<View>(R.id.test_image).performClick()
+        val upload = follow(list)
+        type(upload, R.id.edt_name, "Regular Customer")
+        type(upload, R.id.word_from_you, "Always on time.")
+        for (step in PhotoStep.values()) {
+            pickAndCrop(upload, backOutAt = step)
+            // Neither a closed picker nor a closed crop screen leads on to another screen.
+            assertNull(shadowOf(upload).nextStartedActivity)
+            save(upload) // still no photo: nothing is sent
+            assertFalse(upload.isFinishing)
+            assertEquals("Regular Customer", typed(upload, R.id.edt_name))
+            assertEquals("Always on time.", typed(upload, R.id.word_from_you))
+        }
+        pickAndCrop(upload)
+        save(upload)
+        waitUntil { upload.isFinishing }
+        // Only the save with a photo added a testimonial.
+        assertEquals(2, server.testimonials.size)
+        assertEquals("Always on time.", server.testimonials.last()["testimonialdes"])
+    }
+
+    @Test
+    fun galleryFormKeptWhenPhotoBackedOut() {
+        val gallery = tile(3)
+        assertEquals(1, loaded(gallery, R.id.gallery_rv).adapter!!.itemCount)
+        gallery.findViewById<View>(R.id.gallry_image).performClick()
+        val upload = follow(gallery)
+        type(upload, R.id.edt_description, "Office party")
+        for (step in PhotoStep.values()) {
+            pickAndCrop(upload, backOutAt = step)
+            assertNull(shadowOf(upload).nextStartedActivity)
+            assertFalse(upload.isFinishing)
+            assertEquals("Office party", typed(upload, R.id.edt_description))
+        }
+        // A photo picked after that is uploaded as usual.
+        pickAndCrop(upload)
+        save(upload)
+        waitUntil { upload.isFinishing }
+        assertEquals(2, server.gallery.size)
+        assertEquals("Office party", server.gallery.last()["imagedesc"])
     }
 
     /** The network is checked first, then the fields in order; nothing is sent while one fails. */
